Every tablet test in the received credit-note section starts from a note it creates itself, so the editor is never checked on a note that already exists on the server. Nothing shows that a seeded note opens from the list with its own number and total, rather than the next free code. Nothing shows that saving a new protocol changes only that note. Nothing shows that deleting one of two notes keeps the other. I want tablet cases for these paths, because they are how existing notes are really handled.

The tablet tests in this class have a clear pattern. `tabletCreatesWithTwoRowsThenEditsAndDeletes` opens an empty section and creates a note through `ReceivedInvoicesTest.fill`. It edits that note and then deletes it. The other two tablet tests cover paging and filtering and the refused save. None of them taps a note that was seeded through `ApiReceivedCreditnotesServices` and then opened in `ReceivedCreditNoteV2Fragment`. Only the phone test opens a seeded note, and it opens the phone detail, not the tablet editor. So the tablet editor is only ever loaded from a note that the same test has just created through the editor.

That leaves a gap. If the editor filled its code and totals only from its own fill-in state, the creation test would still pass. A defect in loading an existing note would go unnoticed: the code field could show the next free code instead of the note's number, or the totals could stay empty. The creation test also works on the only note in the list. A save or delete that hit the wrong row, such as always position 0, would pass as well.

I want two new tablet cases. Both seed notes with `doc(...)` before the section opens. The phone test already does this before `phoneDetail` opens its section, so the first load should already hold the notes. The first case seeds notes "4" and "7" and confirms the list holds 2. It finds note "4" and checks that its row shows "num 4" and "122.00". It taps that row and checks that `textViewCode` reads "4" and that `textViewTotals` contains "122.00". Then it types a new protocol, "NC-40", and saves. Back on the list it asserts the same instance is on top and the count is still 2. It asserts that note "4" now carries "NC-40" as its `getCodeDocument()` and that note "7" does not.

The second case seeds the same two notes and opens note "7". It checks the code reads "7" and deletes through `confirmDelete`. It then asserts the list is back on top with exactly one row, and that this row is note "4" with "num 4" in its text.

The expected values follow from what the file already shows. The phone test comment says `doc("4", false, 30)` is one unpaid row of 100 plus 22% VAT, which gives 122.00. Its heading shows "n° 4", so the first argument of `doc` is the note's number. The creation test shows that a note numbered 1 has "1" in `textViewCode` and "num 1" in its row. So for a seeded note "4" I expect "4" and "num 4". The paging test collects `getCode()` from 21 notes seeded as `doc("" + i, ...)` and gets 21 distinct values, so `getCode()` probably returns that same number as a string. I rely on that to find notes by code.

Finding a note by code matters because I don't know the list's sort order for two notes dated the same day. Assuming "4" sits at position 0 would tie the test to an ordering these lines never state. So I add a small private helper, `position`, that walks `count(list)` rows through `getListView().getItemAtPosition(i)`. It returns the index whose `MFReceivedCreditnote.getCode()` equals the wanted code, and throws an `AssertionError` when none does. It is an instance method, because `count` comes from `AppTest` and I shouldn't assume it is static. It takes `MFBaseListFragment`, the same type the other tests already assign the section's list to.

An example shows the difference. Suppose the editor ignored the loaded note and reset its code the way a new note does. Today no test would notice, because the only tablet code check is `assertEquals("1", ...)` on a note just being created. With the new case, tapping note "4" would show "1", and the assertion expecting "4" would fail. Now suppose a save always wrote to the first row and the list put "7" first. Note "7" would end up with "NC-40" and note "4" would keep its old protocol. The new case would fail on both checks. The creation test could not, since its list only ever holds one note.

I considered extending `tabletCreatesWithTwoRowsThenEditsAndDeletes` to seed a second note. That would change what an existing test proves, and would mix the fill-in path with the loading path. Separate tests keep each failure readable. I also considered reusing `pages` to load the list, as the paging test does. With only two notes a single page is enough, so seeding before `openSection` is simpler. It also matches how the phone test prepares its data.

Some edge cases shape the assertions. After the edit I re-query the position of "4" instead of reusing the earlier index, because a save may reorder the list. For the untouched note I assert that its protocol is not "NC-40". I don't assert a specific value, because the protocol `doc` sets isn't fixed anywhere in these lines. I check with `assertTrue` and a message instead of adding an import for `assertNotEquals`. After the delete I check both the count of 1 and the remaining note's code. A wrong-row delete would still leave a count of 1, so the count alone would not catch it.

The file's header comment describes the tablet tests as creating a note through the shared filler. That stops being the whole story once seeded notes are opened on the tablet, so I revise the sentence to mention opening seeded notes to edit one and delete one of two. The class Javadoc gets a matching mention of seeded notes. No existing assertion changes or loosens. The new tests only add coverage, and the helper is private.

These cases pin down several things. An existing note opens on the tablet with its own number and total. A protocol edit saves to the note that was opened and leaves its neighbour alone. A delete removes exactly the tapped note and returns to the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the received-credit-note section under Robolectric. Tablet tests create a note through
- * the shared editor filler, then edit and delete it; others page and filter the list and check how
- * a save is refused. One phone test opens the detail of a seeded note. Setup, fill-in, document
+ * the shared editor filler, then edit and delete it, or open seeded notes in the editor to edit one
+ * and to delete one of two; others page and filter the list and check how a save is refused. One
+ * phone test opens the detail of a seeded note. Setup, fill-in, document
  * JSON and phone checks all come from ReceivedInvoicesTest, so changing its supplier, products or
  * doc() payload changes the amounts and names expected here.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Received credit notes: list, phone detail, tablet editor (helpers from ReceivedInvoicesTest). */
+/**
+ * Received credit notes: list, phone detail, tablet editor for new and seeded notes (helpers from
+ * ReceivedInvoicesTest).
+ */
 public class ReceivedCreditnotesTest extends AppTest {
 
     @Test
@@ -80,6 +84,43 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletOpensASeededNoteWithItsNumberAndTotalAndSavesANewProtocol() throws Exception {
+        MainActivity main = ReceivedInvoicesTest.startTablet(this);
+        // Seeded before the section opens, so the first load already holds both notes. Each is one
+        // unpaid row of 100 plus 22% VAT, so 122.00.
+        seed(ApiReceivedCreditnotesServices.getInstance()::create, doc("4", false, 30));
+        seed(ApiReceivedCreditnotesServices.getInstance()::create, doc("7", false, 30));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiRicevutiNoteDiCredito);
+        MFBaseListFragment list = top(main);
+        assertEquals(2, count(list));
+
+        // The order of two notes dated today is not fixed, so the note is found by its code.
+        int at = position(list, "4");
+        String row = row(list, at);
+        assertTrue(row, row.contains("num 4") && row.contains("122.00"));
+
+        tapRow(list, at);
+        ReceivedCreditNoteV2Fragment editor = top(main);
+        View v = editor.getView();
+        // An existing note shows its own number, not the next free code a new note would take.
+        assertEquals("4", txt(v, R.id.textViewCode));
+        assertTrue(txt(v, R.id.textViewTotals), txt(v, R.id.textViewTotals).contains("122.00"));
+        type(v, R.id.editTextCodeProtocol, "NC-40");
+        click(v, R.id.textViewSave);
+
+        // Saving returns to the same list, still with both notes. The position is looked up again
+        // in case the save reordered the rows.
+        assertEquals(list, top(main));
+        assertEquals(2, count(list));
+        MFReceivedCreditnote saved = (MFReceivedCreditnote) list.getListView().getItemAtPosition(position(list, "4"));
+        assertEquals("NC-40", saved.getCodeDocument());
+        // The protocol reached only the opened note, not its neighbour.
+        MFReceivedCreditnote other = (MFReceivedCreditnote) list.getListView().getItemAtPosition(position(list, "7"));
+        assertTrue(other.getCodeDocument(), !"NC-40".equals(other.getCodeDocument()));
+    }
+
+    @Test
     public void phoneTapOpensTheDetailWithSupplierRowsAmountsAndNotes() throws Exception {
         MainActivity main = start();
         // doc("4", false, 30) is one unpaid row of 100 plus 22% VAT, due in 30 days, so 122.00
@@ -93,6 +134,30 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void tabletDeletesOneSeededNoteAndKeepsTheOther() throws Exception {
+        MainActivity main = ReceivedInvoicesTest.startTablet(this);
+        seed(ApiReceivedCreditnotesServices.getInstance()::create, doc("4", false, 30));
+        seed(ApiReceivedCreditnotesServices.getInstance()::create, doc("7", false, 30));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiRicevutiNoteDiCredito);
+        MFBaseListFragment list = top(main);
+        assertEquals(2, count(list));
+
+        tapRow(list, position(list, "7"));
+        View v = top(main).getView();
+        assertEquals("7", txt(v, R.id.textViewCode));
+        confirmDelete(v);
+
+        // Only the tapped note is gone: the one row left is note 4, so a delete that hit the
+        // wrong row would fail here even though the count is right.
+        assertEquals(list, top(main));
+        assertEquals(1, count(list));
+        assertEquals("4", ((MFReceivedCreditnote) list.getListView().getItemAtPosition(0)).getCode());
+        String row = row(list, 0);
+        assertTrue(row, row.contains("num 4"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void listIsEmptyThenPagesWithoutRepeatsAndMonthAndPeriodNarrowIt() throws Exception {
         MainActivity main = ReceivedInvoicesTest.startTablet(this);
         openSection(main, MFMenuType.MFMenuTypeDocumentiRicevutiNoteDiCredito);
@@ -150,4 +215,13 @@
         assertEquals(editor, top(main));
         assertEquals(0, count(list));
     }
+
+    /** Position of the note whose code is {@code code}; fails when the list does not hold it. */
+    private int position(MFBaseListFragment list, String code) {
+        for (int i = 0; i < count(list); i++) {
+            MFReceivedCreditnote note = (MFReceivedCreditnote) list.getListView().getItemAtPosition(i);
+            if (code.equals(note.getCode())) return i;
+        }
+        throw new AssertionError("no note with code " + code);
+    }
 }
